In the address mode of the common web page screen, only tel: links are handled specially. Every other link is loaded inside the WebView. Pages often offer "write to us", "send an SMS" or "show on map" links. A WebView cannot load mailto:, sms:, smsto: or geo: links, so tapping one replaces the page with an error page instead of opening the mail, messaging or map app. These links should go to the app the phone has for them, as tel: links already do. When no such app is installed, the user should see a short message and stay on the current page.

Today Myclient makes one decision in shouldOverrideUrlLoading. If the URL starts with "tel:", it builds an ACTION_CALL intent, starts it and returns true. Anything else returns false, so the WebView loads the URL itself. That is right for http and https pages. It is wrong for schemes that only another app can serve. A WebView has no idea what to do with mailto:, sms: or geo:. Loading one of them in place leaves the user on the WebView's unknown-scheme error page, and they have to press back to get out.

There is a second effect in the same client. onPageFinished fires for whatever ends up in the WebView, and in the address case it always injects the initPage call built from the "car" preferences. After a failed mailto: load, that call probably runs against the error page, where no initPage function exists. It does nothing useful and only adds noise. If the link never reaches the WebView, this goes away too.

Here is a concrete case. A page has a link whose href is mailto: followed by a support mailbox. Today shouldOverrideUrlLoading logs it under "url00", sees it does not start with "tel:", and returns false. The WebView then shows an error page. With the new lines, Uri.parse gives the scheme "mailto", which is in the new scheme list. An ACTION_SENDTO intent is built with that Uri and started, and the method returns true, so the page the user was reading stays as it is. A second case is a link "geo:31.2,121.5". Today it ends the same way, on an error page. Afterwards it becomes an ACTION_VIEW intent, which is what map apps register for.

The intent action depends on the scheme. For mailto:, sms: and smsto:, ACTION_SENDTO is the action that mail and messaging apps listen for with those data schemes, and it opens a composer rather than sending anything. For geo:, the standard action is ACTION_VIEW. I keep this choice in one small helper that returns either an intent or null. A null result means "leave it to the WebView", so shouldOverrideUrlLoading only needs one extra branch with the same return-true shape as the tel: branch.

I leave the tel: branch exactly as it is. It still uses url.startsWith("tel:") and ACTION_CALL, and it still calls startActivity directly. Routing it through the new helper would be tidier, but it would change what happens on a device where the call cannot be started. That is a different question from opening links the WebView cannot load, and callers of this screen rely on tel: doing what it does now.

The new schemes are matched differently from tel:. Instead of a prefix check on the raw string, I compare Uri.parse(url).getScheme() case-insensitively against a small constant array. Hrefs written as "MailTo:" or "SMS:" then match too, and "smsto" cannot be taken for a partial match of "sms". If a URL has no scheme, getScheme returns null, and the helper returns null so the WebView keeps its current behaviour. The WebView normally passes absolute URLs here, so this is only a guard.

The other obvious approach would be to hand every scheme that is not http or https to ACTION_VIEW. That would also catch custom app schemes and intent: links, which then open in ways this screen never intended. The pages shown here are quote and insurance pages with a known set of contact links. A short explicit list is easier to reason about and easy to extend.

Starting the intent can fail with ActivityNotFoundException on a phone that has no mail or map app. Without a catch, a link tap would then crash the activity, which is worse than today's error page. The helper that starts the intent catches that exception. It logs under the same "url00" tag that shouldOverrideUrlLoading already uses and shows a short Toast. The method still returns true in that case, so the WebView does not go on to load the link and show the error page anyway. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes, and each needs its import. I keep the message text in a constant next to the scheme list. The screen shows no other message text of its own, and the text is then easy to find and change later.

All of this applies only to the address branch of initViews, because only that branch installs Myclient. The rate branch loads raw HTML with loadDataWithBaseURL and sets no client. Its comment already says links there get the default WebView handling, and I leave that branch and its comment unchanged. The file's header comment currently says Myclient only turns tel: links into phone calls, so I extend it to name the other schemes and the message shown when no app is installed. The setWebView javadoc warns that replacing the client drops the tel: handling. That warning now also covers the hand-off of the other schemes, so it has to say so.

Nothing about what the page receives changes. onPageFinished still injects initPage with the two JSONObject.quote'd preference strings after every finished page, in the same order. Ordinary http and https links still return false and load in place. The title and url extras are read exactly as before, and the new members are private, so nothing outside the activity sees a difference.

A test with a Robolectric-style activity and a real Myclient should pin down several things. shouldOverrideUrlLoading returns true for "mailto:", "sms:", "smsto:" and "geo:" URLs, and the started intent has ACTION_SENDTO for the first three and ACTION_VIEW for geo:, with the original Uri as data. An upper-case scheme such as "MAILTO:" is treated the same way. "https:" and a plain relative string still return false, and no activity is started for them. When the shadow package manager resolves nothing for the intent, the method still returns true, and no exception escapes. The tel: case should keep producing ACTION_CALL exactly as before.

@@ -2,13 +2,15 @@
  * Opens a WebView on content passed through the intent. The "title" extra becomes the header text.
  * When a non-empty "rate" extra is present, the "url" extra is raw HTML shown with zoom and
  * overview layout; otherwise it is an address to load. In the address case Myclient turns tel:
- * links into phone calls. After every finished page it also calls the page's initPage function
- * with the quote response and request JSON saved in the "car" preferences. JavaScript is enabled
- * before either load so that injected call can run.
+ * links into phone calls and hands mailto:, sms:, smsto: and geo: links to the app registered for
+ * them, showing a short message when no such app is installed. After every finished page it also
+ * calls the page's initPage function with the quote response and request JSON saved in the "car"
+ * preferences. JavaScript is enabled before either load so that injected call can run.
  */
 package com.nortalor.insbuycpic.activity.assist;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortalor.insbuycpic.R;
 import com.nortalor.insbuycpic.base.BaseInsbuyActivity;
@@ -30,6 +33,13 @@
     private String title = "";
     private String url = "";
     private WebView wv_common = null;
+
+    /**
+     * Schemes a WebView cannot load itself. Links using them are handed to the app the system has
+     * registered for them instead of ending on an error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "sms", "smsto", "geo"};
+    private static final String NO_HANDLER_MESSAGE = "No app is available to open this link";
 
     @Override
     protected void contentView() {
@@ -82,8 +92,8 @@
 
     /**
      * Replaces the client with a plain WebViewClient and switches to single-column, fit-to-width
-     * layout. Calling it after initViews would drop Myclient, and with it the tel: handling and
-     * the initPage injection.
+     * layout. Calling it after initViews would drop Myclient, and with it the tel: handling, the
+     * hand-off of mailto:, sms:, smsto: and geo: links, and the initPage injection.
      */
     void setWebView() {
         wv_common.setWebViewClient(new WebViewClient());
@@ -94,16 +104,58 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Builds the intent that hands an address with one of EXTERNAL_SCHEMES to another app, or
+     * returns null when the address should stay in the WebView. mailto:, sms: and smsto: open a
+     * composer through ACTION_SENDTO; geo: opens a map through ACTION_VIEW.
+     */
+    private Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                if ("geo".equalsIgnoreCase(scheme)) {
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                }
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent, showing a short message instead of failing when no installed app
+     * can take it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("url00", "no activity for " + intent.getData());
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class Myclient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("url00", url);
-            // Returning true keeps the WebView from trying to load the tel: address itself. Any
-            // other URL returns false and loads inside this WebView.
+            // Returning true keeps the WebView from trying to load the tel: address itself.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                 startActivity(intent);
+                return true;
+            }
+            // mailto:, sms:, smsto: and geo: links likewise go to another app, and stay out of the
+            // WebView even when no app takes them. Any other URL returns false and loads inside
+            // this WebView.
+            Intent external = externalIntent(url);
+            if (external != null) {
+                openExternal(external);
                 return true;
             }
             return false;
